The child list of an order can only be set up through its constructor. To show a different order in the same row, or to reflect a state change on an order already on screen (for example list_djzt turning "1" so the detail areas must stop taking taps), the group screen has to build a new adapter. Each build also creates a new image loader.

An existing adapter should be able to switch to another order, or refresh the current order's data and flags. Rows already on screen should rebind at once. A later tap should report the order and screen strings that are current at that moment.

Today the adapter takes everything it knows through one constructor with eleven arguments. It stores them in plain fields and never changes them afterwards. The row data is childList. temp is the index of the parent order within scData. zfzt, ddzt, status, titleSy and list_djzt are strings that describe that order and the screen, and childIp and groupIp are the two URL prefixes. The constructor also calls FinalBitmap.create(context). There is no setter for any of the order-related values. The adapter is therefore bound for life to the one order it was built for.

The group adapter builds this child adapter inside its own getView. It passes its row position as temp and registers itself as the NotifyGroupResTZInterface. It probably does that on every bind of a group row, which means a new child adapter and a new FinalBitmap each time. More importantly, when the state of an order changes while its rows are on screen, the only way to show the change is to throw the adapter away. A common case is list_djzt flipping to "1". Nothing in this class can take the new flag and rebind.

What I want is a way to move an existing adapter to other order data, plus a narrower way to change only the shared disable flag. Both should call notifyDataSetChanged so that every visible row goes through getView again. getView already derives everything from the fields on each bind: the enabled state of lLayDel, the image URL, the texts and the click handler. Rebinding after the fields change is therefore enough to bring the visible rows in line. getView itself needs no logic change.

I also want the constructor and the new entry point to set the same state in the same way, so the order-related assignments move into one private method that both call. The constructor keeps setting context, childIp and groupIp itself and keeps creating the FinalBitmap. Those four belong to the screen, not to a particular order, so the new update method leaves them alone. The listener set through setNotifyGroupResTZInterface also stays as it is. A caller that reuses the adapter keeps its registration.

I considered a setter per field. There are eight order-related values, and most of them only make sense together. temp has to index into the very scData that is passed along with it. childList should be the product lines of scData.get(temp). Setting them one at a time invites a bind or a tap in between that sees a half-updated adapter, with new rows but the old temp. So the main method takes the whole set in one call, in the same relative order as the constructor: childList, temp, scData, zfzt, ddzt, status, titleSy, list_djzt. The only exception is list_djzt, which has its own method. It is the one value whose change alone must alter how rows behave, and it is the case the group screen will probably hit most often. Forcing a caller to re-pass seven unchanged values just to disable taps would be clumsy.

I also want a way for the caller to ask which order the adapter is showing now, as a plain getter returning temp. A group adapter that reuses child adapters can then check whether the one it holds already points at the right index before calling the update. It costs nothing and exposes nothing new beyond the index the caller passed in.

The click handler needs a closer look, because it is the part that must report the current order after an update. Inside onClick it calls scData.get(temp) and passes status, titleSy, groupIp and childIp. These are field reads at the time of the tap, not values captured at bind time. The only captured value is the final position parameter, and the handler is replaced on each bind for exactly that reason. So after an update, a tap already serializes the new order and sends the new strings, with no structural change to the handler. I will update its comment to say that the fields are read when the tap happens, because correctness after an update now depends on that.

The comment above the setEnabled branches says that both branches set the state, so a recycled row never keeps an earlier row's flag. That is still true. It is now also the reason a flag change takes effect on rows already on screen once they are rebound. I will extend the comment to say so rather than leave it describing only recycling.

Two examples. Say scData holds orders A at index 0 and B at index 1, and the adapter is built for A with temp 0 and list_djzt "0". A tap on row 2 today yields the JSON of scData.get(0) and position 2. To show B with list_djzt "1", the group screen must construct a new adapter. With the change, setOrder(B's lines, 1, scData, ..., "1") stores the new values and calls notifyDataSetChanged. Each visible row rebinds, lLayDel is set to disabled, and no tap reaches the handler. In the second example the adapter shows A with "0" and only setDjzt("1") is called. getCount and the row texts stay the same, but every rebound row comes back disabled. If "0" is set again later, the next tap serializes scData.get(0) as before.

Edge cases. list_djzt is compared with list_djzt.equals("1"), so it must be non-null. That holds for the constructor today, and the new methods carry the same requirement in their documentation; I will not add a guard that the constructor lacks. temp must stay a valid index into the scData passed with it. As today, a bad index only shows up as an exception when a row is tapped. If a tap arrives from a row bound before an update but before its rebind, it may send a position from the old list. That position is only passed through to the listener, never used to index anything here, so it cannot throw inside this class.

Passing the same ArrayList instance that was mutated in place also works, because notifyDataSetChanged forces a rebind whether or not the reference changed. zfzt and ddzt are stored and updated but, as before, not read by any row. Keeping them in the update keeps the stored state consistent with the constructor's.

Nothing a caller does today changes meaning. The constructor signature and parameter order stay the same, it sets the same fields to the same values, and it still creates the image loader. The interface, its method signature and setNotifyGroupResTZInterface stay unchanged. getView's output for a given set of field values is identical. The new methods are additions, so the group adapter compiles and behaves as it does now. It can adopt reuse later.

The header comment needs a short addition saying that an adapter can be moved to another order or refreshed in place, and which things stay fixed: context, image loader, URL prefixes and listener. The temp and list_djzt field comments should say which methods replace them, so a reader does not assume they are fixed for the adapter's lifetime.

A test should build the adapter over a two-order scData with temp 0 and move it to temp 1 with setOrder. It should then invoke the detail area's click on a bound row and assert that the listener receives the Gson JSON of scData.get(1) together with the new status and titleSy. A second test should bind a row with list_djzt "0", call setDjzt("1"), bind again, and assert that lLayDel is disabled. A third should check that getOrderIndex reports the temp given by the constructor and, after setOrder, the new one.

@@ -4,6 +4,11 @@
  * otherwise. When enabled and tapped, it serializes the parent order, the scData entry at temp, to
  * JSON. That JSON goes with status, titleSy, the tapped row's position and both URL prefixes to
  * NotifyGroupResTZInterface, which must be set before any row is tapped.
+ *
+ * An existing adapter can be pointed at another order, or have the state of its current order
+ * refreshed, without being rebuilt; the rows are rebound at once and a tap always reports the
+ * order and strings that are current at the time of the tap. The context, the image loader, the
+ * two URL prefixes and the listener stay as they were.
  */
 package com.app.waiternet.adapter;
 
@@ -33,14 +38,16 @@
     private String status;
     private String titleSy;
     /**
-     * Index into scData of the order these rows belong to.
+     * Index into scData of the order these rows belong to. Replaced, together with the rest of
+     * the order's state, by setOrder; read back with getOrderIndex.
      */
     private int temp;
     private ArrayList<ObligBean> scData;
     private String childIp;
     private String groupIp;
     /**
-     * Shared by all rows; "1" disables every row's detail area. It must be non-null.
+     * Shared by all rows; "1" disables every row's detail area. It must be non-null. Replaced by
+     * setOrder or setDjzt, both of which rebind the rows so the new value takes effect at once.
      */
     private String list_djzt;
 
@@ -48,18 +55,28 @@
             childIp, int temp, ArrayList<ObligBean> scData, String groupIp,
                                  String zfzt, String ddzt,
                                  String status, String titleSy, String list_djzt) {
+        this.groupIp = groupIp;
+        this.childIp = childIp;
+        this.context = context;
+        applyOrder(childList, temp, scData, zfzt, ddzt, status, titleSy, list_djzt);
+        bt = FinalBitmap.create(context);
+    }
+
+    /**
+     * Stores the order these rows show and the strings that go with it. Shared by the constructor
+     * and setOrder so that both leave the adapter in the same state.
+     */
+    private void applyOrder(ArrayList<ObligBean.GetObligChild> childList, int temp,
+                            ArrayList<ObligBean> scData, String zfzt, String ddzt,
+                            String status, String titleSy, String list_djzt) {
+        this.childList = childList;
+        this.temp = temp;
+        this.scData = scData;
         this.zfzt = zfzt;
         this.ddzt = ddzt;
         this.status = status;
-        this.groupIp = groupIp;
-        this.scData = scData;
-        this.temp = temp;
-        this.childIp = childIp;
-        this.context = context;
-        this.childList = childList;
         this.titleSy = titleSy;
         this.list_djzt = list_djzt;
-        bt = FinalBitmap.create(context);
     }
 
     /**
@@ -75,6 +92,35 @@
 
     public void setNotifyGroupResTZInterface(NotifyGroupResTZInterface notifyGroupResTZInterface) {
         this.notifyGroupResTZInterface = notifyGroupResTZInterface;
+    }
+
+    /**
+     * Points this adapter at another order, or at a fresh copy of the same one, and rebinds every
+     * row. Takes the same values, with the same meaning, as the constructor: childList holds the
+     * lines of scData.get(temp), and list_djzt must be non-null here too. The context, the URL
+     * prefixes and the listener are kept.
+     */
+    public void setOrder(ArrayList<ObligBean.GetObligChild> childList, int temp,
+                         ArrayList<ObligBean> scData, String zfzt, String ddzt,
+                         String status, String titleSy, String list_djzt) {
+        applyOrder(childList, temp, scData, zfzt, ddzt, status, titleSy, list_djzt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the shared disable flag and rebinds every row, so that a change such as a
+     * switch to "1" takes effect on rows already on screen. It must be non-null.
+     */
+    public void setDjzt(String list_djzt) {
+        this.list_djzt = list_djzt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into scData of the order shown now, as given to the constructor or the last setOrder.
+     */
+    public int getOrderIndex() {
+        return temp;
     }
 
     @Override
@@ -112,7 +158,8 @@
         }
 
         // Both branches set the state, so a recycled row never keeps an earlier row's disabled
-        // flag; a disabled view does not deliver taps to its click listener.
+        // flag, and a row rebound after setOrder or setDjzt picks up the new one; a disabled view
+        // does not deliver taps to its click listener.
         if (list_djzt.equals("1")) {
             holder.lLayDel.setEnabled(false);
         } else {
@@ -135,7 +182,8 @@
                 ObligBean obligChild = scData.get(temp);
                 String json = gson.toJson(obligChild);
                 // Sends the row position, not the group index temp, alongside the serialized
-                // order.
+                // order. scData, temp, status and titleSy are read here, at the time of the tap,
+                // so a tap after setOrder reports the order the adapter shows now.
                 notifyGroupResTZInterface.notifyGroupResTZ(json, status, titleSy, position, groupIp,childIp);
             }
         });
